When a check in the random-match set-up screen tests fails, the report rarely says why. The visibility check gives a bare assertion error. A missing user service request does not say what was sent instead. A screen, dialog or core call that never appears probably ends in a null pointer, and the portrait test stops waiting without saying so. Make each of these failures state what was expected and what was found, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests follow long chains: a click starts a screen, a result comes back, a core call goes out, and the payload is unpacked. A break in any link should show up as that link. At present several links are used without being looked at, so the report names a later symptom or nothing useful at all.

The clearest case is assertShownWithSize. It joins four conditions with && inside one assertTrue that has no message: isShown, a positive width, a positive height, and a visible part in the window. If any of them is false, the result is an AssertionError with no text. The stack trace gives the calling line, but not which condition failed or which view was involved.

Take a view that is itself VISIBLE and laid out at 200x80 but sits inside a GONE parent. Today that fails with an empty message. With the change the same view still fails, and the message gives the view, isShown=false, size=200x80, its visible part, and a line naming the parent that is not VISIBLE. A view laid out at 0x0 reads differently: size=0x0 and visible part=none, possibly with isShown=true. Those two failures call for quite different repairs.

I leave the boolean expression exactly as it stands and only attach a description to it. Splitting it into four assertions would also work, but it would stop at the first failing condition and hide the rest, and here the combination is what explains the layout. The description walks up through getParent while the parent is a View, because isShown depends on the ancestors as well. I rely on the view's own string form for its identity instead of looking up a resource name, since a view without an id would need special handling there.

The check also dereferences its argument immediately. Should a lookup come back null, the outcome is a null pointer inside the helper. An assertNotNull at the start turns that into a plain statement that there was no view to check. Such a test fails in both situations, so nothing becomes looser or stricter; only the wording improves.

lastUserRequest already throws a deliberate AssertionError, but its text is only "no user service request". That leaves open whether the channel was empty or held requests for other app ids. I keep the phrase and add the user app id, the number of requests sent, and one line per request with its app id and byte count. With nothing sent, the message ends at "among 0 sent"; with two requests to other services, both are listed. I do not print the payloads, because as raw bytes they would be noise.

Started screens are the next group. The lobby step reads the next started activity and calls getComponent on it directly, and the label editor and gallery steps go through the intent field of an IntentForResult in the same way. If the click starts nothing, Robolectric hands back null and the comparison never takes place. A small shared check can separate three outcomes: nothing started, an intent that names no class, and an intent for a different screen. The expected class name appears in every case, and the class comparison itself is the same as now.

The chooser started from the label editor is a little different, because the test never compares its class. I only require that it exists, with a message saying that the interests button opened nothing. Asserting a particular class there would be a new behavioural demand rather than better reporting, so I leave that out.

For core calls, the present code reads lastCall(271).data and lastCall(275).data straight away. The wait loop compares lastCall(275) with a call kept beforehand, which suggests that lastCall probably returns null when no such call has been made. I put the lookup behind one helper that names the number and its purpose, so a screen that never asks for the profile fails with "no core call 271 (profile request) was made" instead of a null pointer.

Unpacking the profile update is written out twice, with the same three skipped fields each time. Both copies would need the same guarded lookup, so it makes sense to do it once and return the SPersonInfo. The order of reads must stay int, boolean, int, then the packable, since any change there would misread the payload. The tests then state that datingInfo and baseInfo are present before reaching into them, which gives a missing section its own message.

The portrait test has the most misleading ending. Its loop waits up to 200 rounds of 10 ms and then falls through regardless. If no new update has arrived and there was none earlier, reading data from a null call probably produces a null pointer. If an earlier update existed, that old one is unpacked, and the report says the portrait differs, as though the screen had sent the wrong picture. In fact it sent nothing new.

After the change the loop keeps the same limit and the same sleep, and counts its rounds in a variable that outlives it. When the newest 275 call is still the one from before, the test throws with the round count, the earlier call if any, the newest 147 call if any, and the size of the picture file. For a run where nothing is uploaded, the text would read "no new profile update after 200 rounds of waiting", followed by "none recorded" for the upload. That points at the step between the gallery result and the upload. When the update arrives on round three, the loop ends there and the portrait comparison runs as before.

I build that message only on the failing path. Whether a call with a held answer is recorded like the others still has to be checked; I expect it is, and the wording "none recorded" stays honest either way. Because the lookup of 147 happens only when the test has already failed, it cannot disturb a passing run. The existing comment says the loop leaves the result to the assertion below, which will no longer be true, so it has to be reworded. The dialog lookup just before it gets the same treatment, since a missing fragment or a fragment without a view would otherwise be another null pointer.

There is no need for a separate test of the messages, as these are private helpers in a test class. What matters is that the passing paths make the same calls in the same order and that every comparison keeps its expected value. A sensible way to confirm the wording is to break one link at a time locally, for instance by skipping the gallery result, and read what comes out.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.randommatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,32 @@
 
     /**
      * Stricter than isShown alone: the view must also have a nonzero size and some part visible in
-     * the window, so a VISIBLE view laid out at 0x0 or clipped away fails.
+     * the window, so a VISIBLE view laid out at 0x0 or clipped away fails. The failure message
+     * gives each of these conditions on its own.
      */
     private static void assertShownWithSize(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        assertNotNull("no view to check, expected one on screen with a size", view);
+        assertTrue(describeVisibility(view),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Tells what assertShownWithSize looks at, and names the view or any ancestor that is not
+     * VISIBLE, since one hidden ancestor is enough to make isShown false.
+     */
+    private static String describeVisibility(View view) {
+        Rect visible = new Rect();
+        boolean inWindow = view.getGlobalVisibleRect(visible);
+        StringBuilder text = new StringBuilder("expected on screen with a size: ").append(view)
+                .append("\n  isShown=").append(view.isShown())
+                .append("\n  size=").append(view.getWidth()).append('x').append(view.getHeight())
+                .append("\n  visible part=").append(inWindow ? visible.toShortString() : "none");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                text.append("\n  not VISIBLE: ").append(v);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -87,7 +110,51 @@
                 return FtsUser.FtsUserProto.parseFrom(sent.get(i).data);
             }
         }
-        throw new AssertionError("no user service request");
+        StringBuilder seen = new StringBuilder();
+        for (SvcChannel.Sent other : sent) {
+            seen.append("\n  app id ").append(other.appId).append(", ").append(other.data.length).append(" bytes");
+        }
+        throw new AssertionError("no user service request (app id " + SvcApp.USER.getAppId() + ") among "
+                + sent.size() + " sent" + seen);
+    }
+
+    /**
+     * Checks which screen was started. The failure tells apart nothing started, an intent that
+     * names no class and an intent for another screen.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("expected " + expected.getName() + ", but no class is named by " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The same check for a screen started for a result. */
+    private static void assertTargets(Class<?> expected, ShadowActivity.IntentForResult started) {
+        assertTargets(expected, started == null ? null : started.intent);
+    }
+
+    /** Returns the newest core call with this number; the test fails, naming it, when none was made. */
+    private static ShadowCore.Call requireCall(int number, String purpose) {
+        ShadowCore.Call call = ShadowCore.lastCall(number);
+        assertNotNull("no core call " + number + " (" + purpose + ") was made", call);
+        return call;
+    }
+
+    /** Words for a core call in a failure message; the call may be null. */
+    private static String describeCall(ShadowCore.Call call) {
+        return call == null ? "none recorded" : call.data.length + " bytes";
+    }
+
+    /**
+     * The newest 275 call is the profile update. Its three leading fields, an int, a boolean and an
+     * int, are read only to skip them and reach the packed SPersonInfo.
+     */
+    private static Types.SPersonInfo lastProfileUpdate() {
+        UnPackHelper update = new UnPackHelper(ByteBuffer.wrap(requireCall(275, "profile update").data));
+        update.readInt();
+        update.readBoolean();
+        update.readInt();
+        return update.readPackable(Types.SPersonInfo.class);
     }
 
     /** The lobby's title right button leads to the set-up screen, started from its intent. */
@@ -103,7 +170,7 @@
         Intent intent = shadowOf(lobby).getNextStartedActivity();
         // Checks that the click really targets the set-up screen before building the screen from
         // that intent.
-        assertEquals(RandomMatchUserSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(RandomMatchUserSettingActivity.class, intent);
         return Robolectric.buildActivity(RandomMatchUserSettingActivity.class, intent).setup().get();
     }
 
@@ -166,7 +233,8 @@
         answer.writePackable(info);
         // Echoes the context from the newest 271 call; the answer is the OK code followed by the
         // profile, sent as event 15.
-        Core.onNativeEvent(new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(271).data)).readInt(), 15, answer.toByteArray());
+        ShadowCore.Call request = requireCall(271, "profile request");
+        Core.onNativeEvent(new UnPackHelper(ByteBuffer.wrap(request.data)).readInt(), 15, answer.toByteArray());
         // 600 ms covers delayed posts the screen makes after the profile arrives, such as filling
         // the chips.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -185,28 +253,24 @@
         tags.getChildAt(1).performClick();
         // The editor is started for a result, so its intent is read from the for-result queue.
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PersonLabelEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertTargets(PersonLabelEditActivity.class, editor);
 
         PersonLabelEditActivity labels = Robolectric.buildActivity(PersonLabelEditActivity.class, editor.intent).setup().get();
         labels.findViewById(R.id.person_label_edit_interests_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(labels).getNextStartedActivityForResult();
+        assertNotNull("the interests button started nothing for a result", chooser);
         Intent chosen = new Intent().putExtra(PersonEditLabelActivity.INTENT_EXTRA_OUT_SELECT_LABEL_LIST,
                 new ArrayList<>(Arrays.asList("music", "hiking")));
         // Feeds the chooser's result back into the label editor, with the result code it expects
         // and the two chosen labels.
         shadowOf(labels).receiveResult(chooser.intent, PersonEditLabelActivity.RESULT_CODE_EDIT_LABEL, chosen);
 
-        // The newest 275 call is the profile update. Its three leading fields, an int, a boolean
-        // and an int, are read only to skip them and reach the packed SPersonInfo.
-        UnPackHelper update = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(275).data));
-        update.readInt();
-        update.readBoolean();
-        update.readInt();
-        Types.SPersonInfo sent = update.readPackable(Types.SPersonInfo.class);
+        Types.SPersonInfo sent = lastProfileUpdate();
         // The update keeps uid 7 and replaces the interests with the two chosen labels, in the
         // chosen order.
-        assertEquals(7, sent.uid);
-        assertEquals(Arrays.asList("music", "hiking"), sent.datingInfo.interest);
+        assertEquals("uid in the profile update", 7, sent.uid);
+        assertNotNull("the profile update carries no datingInfo", sent.datingInfo);
+        assertEquals("interests in the profile update", Arrays.asList("music", "hiking"), sent.datingInfo.interest);
     }
 
     @Test
@@ -228,26 +292,35 @@
         // button.
         activity.findViewById(R.id.random_match_user_info_take_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RandomMatchFetchingPicBottomDialog) activity.getSupportFragmentManager().findFragmentByTag(
-                RandomMatchFetchingPicBottomDialog.class.getName())).getView().findViewById(R.id.btn_from_gallery).performClick();
+        RandomMatchFetchingPicBottomDialog dialog = (RandomMatchFetchingPicBottomDialog) activity
+                .getSupportFragmentManager().findFragmentByTag(RandomMatchFetchingPicBottomDialog.class.getName());
+        assertNotNull("the portrait button opened no picture dialog", dialog);
+        assertNotNull("the picture dialog has no view", dialog.getView());
+        dialog.getView().findViewById(R.id.btn_from_gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectPhotoActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertTargets(SelectPhotoActivity.class, gallery);
         // Hands back the temp file's path under the extra key the screen reads, with RESULT_OK.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectedImages", picture.getPath()));
         // The update need not be recorded by the time receiveResult returns. So this waits in 10
         // ms steps, draining the main looper each time, until lastCall(275) is a different call.
-        // After 200 rounds (about 2 s) it gives up and leaves the result to the assertion below.
-        for (int i = 0; i < 200 && ShadowCore.lastCall(275) == before; i++) {
+        // After 200 rounds (about 2 s) it gives up, and the test fails with how far things got.
+        int rounds = 0;
+        while (rounds < 200 && ShadowCore.lastCall(275) == before) {
+            rounds++;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        UnPackHelper update = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(275).data));
-        update.readInt();
-        update.readBoolean();
-        update.readInt();
+        if (ShadowCore.lastCall(275) == before) {
+            throw new AssertionError("no new profile update after " + rounds + " rounds of waiting"
+                    + "\n  core call 275 (profile update) from before: " + describeCall(before)
+                    + "\n  core call 147 (upload): " + describeCall(ShadowCore.lastCall(147))
+                    + "\n  picture file: " + picture.length() + " bytes");
+        }
+
+        Types.SPersonInfo sent = lastProfileUpdate();
+        assertNotNull("the profile update carries no baseInfo", sent.baseInfo);
         // The portrait in the sent profile must equal the held upload answer.
-        assertEquals("http://127.0.0.1/avatar.png", update.readPackable(Types.SPersonInfo.class).baseInfo.portrait);
+        assertEquals("portrait in the profile update", "http://127.0.0.1/avatar.png", sent.baseInfo.portrait);
     }
 }
